The page buttons under the announcement search results carry only a number or a previous/next label. Nothing tells the user which results sit behind a button or how many matches the search found. Hovering over any of them should show the positions of the results on that page and the total, so that people can judge where to jump before starting another page load. Clicking should work as it does now.

Both factory methods for the page row build a radio button, request focus, attach a listener and return it. Neither sets a tooltip, so the only thing a user learns from a button is its label. The panel already holds what is needed for a better hint: perPage and the target page are at hand in each method, and resultCount is a field of the panel. With a large page size a single button stands for a lot of announcements, and the search task passes the panel's pageSize as perPage, so the label alone says little about position.

I want the hint as a tooltip and not as longer button text. The row can hold many buttons, and ranges in the labels would make it much wider. A separate status label would show the total but not what each button leads to, and it would need a place in the layout. A tooltip leaves labels, listeners and selection alone. I keep the text to digits and separators, because a worded sentence would need a new language key, and those texts live elsewhere. In a right-to-left language the order of the numbers around the dash still has to be checked by eye.

The two methods count pages differently, and that is the easy mistake here. In createNavLink the page argument is the target, counted from one, so it goes straight to the helper. In createPageButton the page argument is the current page, while button is the zero-based index of the page the button opens, as the comparison button + 1 == page shows. The helper therefore has to receive button + 1. Passing page there would give every numbered button the range of the current page.

Take 250 results at 100 per page. Today the button for index 1 has no hover text at all. With the new lines it shows "101 - 200 / 250", and the button for index 2 shows "201 - 250 / 250", because the end is capped at the total. With 201 results, index 2 covers a single announcement, so it shows "201 / 201" and not a range with equal ends. A link whose target lies past the last result, such as page 4 of those 250, gets null, which Swing treats as no tooltip; that is better than an impossible range starting at 301.

The text is computed once, when the button is created, so it is right only if resultCount is already set by then. That is probably the case, since the page count has to come from the same number, but it is worth confirming in the search task. A test should pin down a full middle page, a short last page, a last page with one result and a target past the end, and should check that a numbered button describes its own page while another page is current.

@@ -987,6 +987,7 @@
 
 		button.requestFocus();
 		button.addActionListener(new AnnouncementPageButtonListener(this, perPage, page));
+		button.setToolTipText(describeResultRange(perPage, page));
 
 		return button;
 	}
@@ -1005,6 +1006,27 @@
 
 		radio.requestFocus();
 		radio.addActionListener(new AnnouncementNumberedPageListener(this, perPage, button));
+		// page is the current page here; this button opens the page numbered button + 1.
+		radio.setToolTipText(describeResultRange(perPage, button + 1));
 		return radio;
 	}
+
+	/**
+	 * Builds the hover text of a page button or link: the positions of the results on the 1-based
+	 * page, then the total. Page 2 at 100 per page of 250 results gives '101 - 200 / 250', and
+	 * page 3 ends at the total with '201 - 250 / 250'. A page holding a single result shows one
+	 * position instead of a range. A page past the last result gives null, so no tooltip appears.
+	 */
+	private final String describeResultRange(final int perPage, final int page) {
+		int first = (page - 1) * perPage + 1;
+		if (first > resultCount) {
+			return null;
+		}
+
+		int last = Math.min(page * perPage, resultCount);
+		if (first == last) {
+			return first + " / " + resultCount;
+		}
+		return first + " - " + last + " / " + resultCount;
+	}
 }
